When the vertical seek bar gets an unusable progress drawable from its layout, the log is little help. A drawable that was never set and one of the wrong type give the same message, and a layer drawable lacking its background or progress layer is accepted silently. The log should say which of these went wrong and where in the layout, without changing how the bar behaves otherwise.

The block that reads index 0 of the styled attributes has one test, non-null and instanceof LayerDrawable, with one else branch. Two different mistakes therefore land on the same text, "progressDrawable not instanceOf LayerDrawable". If the attribute is simply absent, that text is misleading, because it suggests that a drawable was supplied and had the wrong type. If the type really is wrong, the text does not say what arrived instead. Neither case says which layout element is at fault, which matters as soon as a screen holds more than one of these bars.

The third mistake is quieter. When the drawable is a LayerDrawable, the results of findDrawableByLayerId for android.R.id.background and android.R.id.progress go straight into the fields. That method returns null for an id that is not among the layers, so a layer list with a forgotten or misspelled id leaves a field null and logs nothing. The drawing code probably skips a null layer, so half of the track would just be missing; the wording of the new messages relies on that, so it still has to be checked.

I split the condition into three outcomes: not set, usable, and wrong type. The wrong-type message names the actual class. Each message ends with the result of getPositionDescription on the TypedArray, which describes where the attributes came from and is read before recycle is called. Resolving the view id to a name is the other way to identify the bar, but a view need not have an id and the lookup can throw, so the position is the safer choice. The two layer lookups get the same treatment, so they go through one small private method that logs when the result is null and returns it either way. I do not throw from any of these branches: the present code carries on after the error, and a layout that inflates today should keep inflating.

Take a bar whose index 0 is a plain colour, which getDrawable turns into a ColorDrawable. Today the log has only the fixed text; afterwards it reads "progressDrawable must be a LayerDrawable but is android.graphics.drawable.ColorDrawable", followed by the consequence and the position. Take a LayerDrawable with a background layer but no progress layer: today nothing is logged and mProgressForgroundDrawable is null; afterwards the field is still null, but the log says that the progressDrawable has no layer with id android.R.id.progress. If both layers are missing, both are reported, one line each.

The log tag and the error level stay as they are, though anyone filtering on the old text has to adapt. A test should inflate the bar with no drawable, with a plain colour, and with a layer list missing one id, and check that each gives its own message while construction still succeeds. A complete layer list should log nothing, and the thumb, which is read after this block, should load in every one of these cases.

@@ -68,12 +68,19 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomVerticalSeekBar);
             if (typedArray != null) {
                 Drawable progressDrawable = typedArray.getDrawable(0);
-                if (progressDrawable != null && progressDrawable instanceof LayerDrawable) {
+                // Tells which layout element the messages below are about.
+                String position = typedArray.getPositionDescription();
+                if (progressDrawable == null) {
+                    Log.e("CustomVerticalSeekBar", "progressDrawable is not set, the track will not be drawn ("
+                            + position + ")");
+                } else if (progressDrawable instanceof LayerDrawable) {
                     mProgressDrawable = (LayerDrawable) progressDrawable;
-                    mProgressBackgroundDrawable = mProgressDrawable.findDrawableByLayerId(android.R.id.background);
-                    mProgressForgroundDrawable = mProgressDrawable.findDrawableByLayerId(android.R.id.progress);
+                    mProgressBackgroundDrawable = findTrackLayer(android.R.id.background, "background", position);
+                    mProgressForgroundDrawable = findTrackLayer(android.R.id.progress, "progress", position);
                 } else {
-                    Log.e("CustomVerticalSeekBar", "progressDrawable not instanceOf LayerDrawable");
+                    Log.e("CustomVerticalSeekBar", "progressDrawable must be a LayerDrawable but is "
+                            + progressDrawable.getClass().getName() + ", the track will not be drawn ("
+                            + position + ")");
                 }
 
                 thumbDrawable = typedArray.getDrawable(2);
@@ -84,6 +91,19 @@
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Looks up one layer of mProgressDrawable. A missing layer is logged and returned as null, so
+     * that part of the track stays empty.
+     */
+    private Drawable findTrackLayer(int layerId, String layerName, String position) {
+        Drawable layer = mProgressDrawable.findDrawableByLayerId(layerId);
+        if (layer == null) {
+            Log.e("CustomVerticalSeekBar", "progressDrawable has no layer with id android.R.id." + layerName
+                    + ", that part of the track will not be drawn (" + position + ")");
+        }
+        return layer;
     }
 
     @Override
